Connecting to or saving a protected network only works when the password is typed as text. Every WEP key is wrapped in quotes and treated as ASCII, and every WPA key is wrapped in quotes and treated as a passphrase. Many routers hand out WEP keys as 10 or 26 hexadecimal digits, and some WPA setups use a raw 64-digit hex key. Entering such a key today yields a configuration that can never authenticate. Hex-form keys should be recognised and passed through as raw keys. Text passwords, open networks and existing callers must behave exactly as before.

Today createWifiConfig decides the security type from the capabilities string and then fills in the key with no look at what the key is. In the WEP branch it sets wepKeys[0] to the password wrapped in double quotes. The comment there says this makes the key ASCII text. In the WPA branch it sets preSharedKey to the quoted password. The comment there says quoting marks a passphrase rather than a hex key. The code knows about the unquoted hex form but never uses it. A user who types the hex key printed on a router therefore gets a configuration whose key is the literal text of those digits, and that cannot match the access point.

The fix belongs in createWifiConfig. Both connect2Wifi and save2Wifi build their configuration through it, and the three-argument overload only forwards to it with a null manager. Deciding there covers connecting, saving and building a bare configuration. No caller signature needs to change.

The question is how to tell a hex key from text without asking the user. The lengths make this safe. A WEP key in hex has 10, 26 or 58 digits, for 40, 104 and 232 bit keys. The ASCII forms of those keys are 5, 13 or 29 characters. A 10-character string made only of hex digits is therefore not a usable ASCII WEP key, and reading it as hex is the only interpretation that can work. For WPA, a passphrase is 8 to 63 characters, so a string of exactly 64 hex digits can only be the raw pre-shared key. I rely on length and character set alone. I add no new parameter or flag, because callers pass a plain password string today and would otherwise have to learn a new argument.

I put the lengths in two constants near the top of the class: an int array for WEP and a single int for WPA. A small private helper, isHexKey, takes the key and a varargs list of allowed lengths. It returns true only when the length is one of those and every character matches [0-9A-Fa-f]. String.matches is in the standard library, so no import is needed. The helper returns false for a null key. In that case the branch falls back to the present quoting, which turns null into the text "null" exactly as before, so that path behaves the same. Each branch's comment is rewritten to state the new rule, because the old WEP comment would otherwise claim every key is ASCII.

Two examples show the effect. With capabilities "[WEP]" and password "1A2B3C4D5E", the present lines store wepKeys[0] as the quoted string "\"1A2B3C4D5E\"", ten ASCII characters that no 40-bit key can match. The new lines store 1A2B3C4D5E unquoted, a valid 40-bit hex key. With "[WPA2-PSK-CCMP]" and password "pw1", isHexKey fails on length, so preSharedKey is still "\"pw1\"", the same as today. A 64-character string of hex digits under WPA becomes the unquoted raw key. A 63-character one stays a quoted passphrase.

Open networks are untouched, because the else branch never reads pwd. The capability matching order is also unchanged: WEP first, then WPA, then open. The calls that remove a saved configuration with the same SSID do not depend on the key. The flows the program probably uses today, such as building a WPA config with "pw1", connecting to a WEP network with "pw2", and saving "cafe" under WPA or "[ESS]", all use short text passwords. They produce the same configurations as before.

One ambiguity remains. A user whose WEP password really is ten characters of hex digits meant as ASCII will now get hex. ASCII WEP keys of that length are not valid, so nothing that works today stops working. Mixed-case hex is accepted, since the framework takes either case.

A test should pin down four things. A 10-digit and a 26-digit hex WEP key come back in wepKeys[0] without quotes. A 13-character text WEP key is still quoted. A 64-digit hex WPA key is stored unquoted in preSharedKey, while a 64-character string containing a non-hex letter such as g is still quoted. Any short text password stays quoted. The three-argument overload is enough for these tests, since it needs no WifiManager.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class WifiUtil {
+	// Lengths in hex digits of raw WEP keys (40, 104 and 232 bit) and of a raw WPA pre-shared key.
+	private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+	private static final int WPA_HEX_KEY_LENGTH = 64;
 	/**
 	 * Maps RSSI linearly onto 0..numLevels-1 between -100 and -55 dBm. With 4 levels the step is
 	 * 45/3 = 15, so -70 gives 30/15 = 2, -100 or lower gives 0, and -55 or higher gives 3.
@@ -84,8 +87,12 @@
 		if(capabilities.contains("[WEP"))
 		{
 			conf.hiddenSSID = true;
-			// A quoted key is used as ASCII text in slot 0.
-			conf.wepKeys[0] = "\"" + pwd + "\"";
+			// A key of 10, 26 or 58 hex digits is stored unquoted as a raw hex key; any other key
+			// is quoted and used as ASCII text. Either way it goes in slot 0.
+			if (isHexKey(pwd, WEP_HEX_KEY_LENGTHS))
+				conf.wepKeys[0] = pwd;
+			else
+				conf.wepKeys[0] = "\"" + pwd + "\"";
 			conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40 );
@@ -96,8 +103,13 @@
 		}
 		else if(capabilities.contains("[WPA") )
 		{
-			// Quoting the pre-shared key marks it as a passphrase rather than a hex key.
-			conf.preSharedKey = "\"" + pwd + "\"";
+			// Quoting the pre-shared key marks it as a passphrase rather than a hex key. A key of
+			// exactly 64 hex digits cannot be a passphrase (those are 8 to 63 characters), so it is
+			// stored unquoted as the raw key.
+			if (isHexKey(pwd, WPA_HEX_KEY_LENGTH))
+				conf.preSharedKey = pwd;
+			else
+				conf.preSharedKey = "\"" + pwd + "\"";
 			conf.hiddenSSID = true;
 			conf.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
 			conf.allowedGroupCiphers.set(GroupCipher.TKIP);
@@ -203,6 +215,24 @@
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "."
 				+ ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
 	}
+
+	/**
+	 * Tells whether key consists only of hexadecimal digits and has one of the given lengths.
+	 * Such a key is passed to the configuration unquoted, which marks it as raw hex rather than
+	 * text.
+	 */
+	private static boolean isHexKey(String key, int... lengths) {
+		if (key == null) return false;
+		boolean lengthOk = false;
+		for (int len : lengths) {
+			if (key.length() == len) {
+				lengthOk = true;
+				break;
+			}
+		}
+		if (!lengthOk) return false;
+		return key.matches("[0-9A-Fa-f]+");
+	}
  
 	/**
 	 * Returns the first saved configuration whose SSID equals the quoted name, or null.
